Building the track report gets slower out of proportion to the length of the drive, and it holds up position recording the whole time. Both the main and the pending payloads are encoded entry by entry while the list is locked, so a new position arriving during a report has to wait until every earlier one is encoded. Recording should only ever wait briefly, and encoding time should grow in step with the number of positions. The payload bytes, the empty result when nothing is recorded, and which positions a later trim drops must all stay as they are.

The trouble sits in the two serializers. toProtoBytes takes locationsLock at the top and releases it only after newBuilder.build().toByteArray() has run. Everything in between, including a message builder with eleven setters for each recorded position, happens with the lock held. toPendingProtoBytes does the same with pendingLock.

That matters because the lock is shared with recording. The comment beside the count says it outright: addLocation and trimReportedLocations wait on the same lock. The navigator records current positions through addLocation while a report service calls toProtoBytes, probably on different threads, so a long report turns into a stall in whatever delivers positions. The longer the unreported track, the longer the stall.

The second cost is how the entries are read. Both lists are LinkedLists, and both loops fetch by index through RouteListUtil.getElementOrNull(list, i). That helper probably does a bounds check followed by get(i). On a linked list, get(i) walks from the nearer end, so the loop as a whole is quadratic in the number of entries.

With 1000 recorded positions, the present loop takes roughly 250,000 node steps just to find its entries, on top of 1000 location builders, and all of it sits inside the lock. Doubling the track to 2000 positions makes the walking about four times as long. With the new lines, the lock covers one copy of 1000 references, and the encoding loop visits each entry once after the lock is released.

The lock exists to guarantee one thing: the number stored in reportedCount must be exactly the number of leading entries that went into the payload, because the trim later removes that many from the front. That guarantee needs the copy and the count to be taken together, but it does not need the encoding to happen there. So I copy the list under the lock, set reportedCount from the size of that copy, leave the synchronized block, and encode the copy.

Taking the count from the copy rather than from a separate size() call makes the match hold by construction. Suppose five entries are copied and two more arrive while encoding is under way. The payload holds five, reportedCount is 5, the list holds seven, and the trim keeps subList(5, 7), which is the two new ones. Under the present lines the two additions simply wait, and the same two survive the trim, so the outcome is the same without the wait.

A trim can now run while the encoding is still in progress, which the lock forbids today. That is harmless to the payload: the trim replaces the locations field with a new list, and the encoder only reads its own copy. The entries removed are the ones already in that copy, just as they would be if the trim had waited its turn. On the pending side, clearPendingLocations can likewise empty its list mid-encoding without taking anything away from a payload that has already been copied.

I considered simply swapping the indexed loop for an iterator and leaving everything under the lock. That removes the quadratic walk, but recording would still wait for every message builder and for the final toByteArray. A concurrent collection would go the other way, letting additions through freely but losing the simple pairing of the count with the contents. Copying under the existing lock keeps the present locking scheme and solves both halves.

The track header stays inside the lock. I could fill it in beforehand, but setTripID reads the tripId field, and doing that before waiting for the lock would let a position recorded under a newer trip slip into a payload carrying the older id. Reading it where it is read today keeps that pairing no worse than it is. The cost is a handful of setters regardless of track length, so it does not affect the goal. Only the creation of the empty builder moves out, because the variable has to outlive the block.

I also change the backing lists from LinkedList to ArrayList, including the one the trim creates. Copying an array-backed list is a bulk array copy, whereas a linked list has to be walked node by node, and this copy is now the main thing done under the lock. The operations here are appending, copying and taking a tail, all of which suit an array. I spell out the element type in the constructors instead of keeping the raw form, which also gets rid of unchecked conversions on those lines.

Once encoding no longer depends on which lock is held, the two loops are the same code: the same time, coordinates, accuracy values and matchIndex in the type field. I put that into a single private method that takes the prepared builder and the copy and returns the bytes. The remaining differences, the trip id and whether the count is recorded, stay in the public methods, and the pending path still never touches reportedCount.

Null entries need care. At present an entry that comes back null is skipped in the payload but still counted, so the next trim removes it too. The copy keeps nulls, its size includes them, and the shared loop skips them. For a list holding a position, a null and another position, both versions produce two coords and a reportedCount of 3. The empty case is untouched as well: the zero-length array is returned before anything is copied, so the count keeps its previous value.

The copy is shallow. It fixes which snapshots belong to the payload but does not freeze their fields, so code that alters a snapshot after recording it could still be seen by the encoder. Today's lock does not prevent that either, since it guards the list and not the objects inside it. Duplicating each location would cost more and belongs to a different concern. The extra memory is one array of references that lives for the duration of a report.

A test should compare the bytes for a fixed set of snapshots, including a null entry, against a payload built by hand, for both the main and the pending list. Another should record five, serialize, record two, trim, and check that exactly the last two remain. For the locking, a snapshot whose location blocks inside getTime during encoding would let a test show that addLocation returns on another thread in the meantime, if that type can be substituted. The comments on the class, the count and the list also need to describe the copy, because they currently tie correctness to serialization happening under the lock.

@@ -3,20 +3,22 @@
  * GpsTrack protobuf bytes. toProtoBytes records how many track locations it serialized.
  * trimReportedLocations then drops that many from the front, so the expected order is addLocation
  * calls, then toProtoBytes, then trimReportedLocations. The pending list is serialized with a
- * fixed trip id and is emptied only by clearPendingLocations.
+ * fixed trip id and is emptied only by clearPendingLocations. Each lock is held only while the
+ * track header is filled in and the list is copied; the entries are encoded from that copy after
+ * the lock is released, so recording a location never waits for the encoding.
  */
 package com.huawei.hms.navi.navisdk;
 
 import com.huawei.navi.navibase.common.log.NaviLog;
 import com.huawei.navi.navibase.model.protobuf.GpsTrack;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class TrackCollection {
     /**
-     * Number of locations serialized by the last toProtoBytes call; reset to 0 by
+     * Number of locations copied for encoding by the last toProtoBytes call; reset to 0 by
      * trimReportedLocations.
      */
     private int reportedCount = 0;
@@ -27,12 +29,12 @@
      */
     private int version = 61001201;
     /**
-     * A synchronized list, but every access in this class also holds locationsLock, so a
-     * serialize-then-trim sequence sees a stable list.
+     * A synchronized list, but every access in this class also holds locationsLock, so the copy
+     * that toProtoBytes encodes and the count it records for the next trim always match.
      */
-    private List<LocationSnapshot2> locations = Collections.synchronizedList(new LinkedList());
+    private List<LocationSnapshot2> locations = Collections.synchronizedList(new ArrayList<LocationSnapshot2>());
     private final Object locationsLock = new Object();
-    private List<LocationSnapshot2> pendingLocations = Collections.synchronizedList(new LinkedList());
+    private List<LocationSnapshot2> pendingLocations = Collections.synchronizedList(new ArrayList<LocationSnapshot2>());
     private final Object pendingLock = new Object();
 
     public final void trimReportedLocations() {
@@ -44,7 +46,8 @@
             // keeps just those 2; with a count of 0, the list is left as it is.
             if (this.reportedCount > 0) {
                 // Copies the remaining entries into a new list, so the previous one is not retained.
-                this.locations = Collections.synchronizedList(new LinkedList(this.locations.subList(this.reportedCount, size)));
+                this.locations = Collections.synchronizedList(
+                        new ArrayList<LocationSnapshot2>(this.locations.subList(this.reportedCount, size)));
                 this.reportedCount = 0;
             }
         }
@@ -80,8 +83,9 @@
     }
 
     public final byte[] toProtoBytes() {
+        GpsTrack.Track.Builder newBuilder = GpsTrack.Track.newBuilder();
+        List<LocationSnapshot2> snapshots;
         synchronized (this.locationsLock) {
-            GpsTrack.Track.Builder newBuilder = GpsTrack.Track.newBuilder();
             newBuilder.setTripID(this.tripId);
             newBuilder.setVersion(this.version);
             newBuilder.setSource("petalMap");
@@ -93,37 +97,18 @@
             if (this.locations == null || this.locations.size() <= 0) {
                 return new byte[0];
             }
-            // addLocation and trimReportedLocations wait on the same lock, so this count matches
-            // exactly the entries read below.
-            this.reportedCount = this.locations.size();
-            for (int i = 0; i < this.reportedCount; i++) {
-                LocationSnapshot2 snapshot = RouteListUtil.getElementOrNull(this.locations, i);
-                // An entry for which getElementOrNull gives null is skipped but still counted, so
-                // the next trim removes it as well.
-                if (snapshot != null) {
-                    com.huawei.navi.navibase.model.protobuf.GpsTrack.Track.Location.Builder newBuilder2 = GpsTrack.Track.Location.newBuilder();
-                    newBuilder2.setTime(snapshot.location.getTime());
-                    newBuilder2.setLongitude(snapshot.location.getLongitude());
-                    newBuilder2.setLatitude(snapshot.location.getLatitude());
-                    newBuilder2.setAltitude(snapshot.location.getAltitude());
-                    newBuilder2.setSpeed(snapshot.location.getSpeed());
-                    newBuilder2.setBearing(snapshot.location.getBearing());
-                    newBuilder2.setHorizontalAccuracyMeters(snapshot.location.getAccuracy());
-                    newBuilder2.setVerticalAccuracyMeters(snapshot.location.getVerticalAccuracy());
-                    newBuilder2.setSpeedAccuracyMetersPerSecond(snapshot.location.getSpeedAccuracy());
-                    newBuilder2.setBearingAccuracyDegrees(snapshot.location.getBearingAccuracy());
-                    // The location type field carries snapshot.matchIndex.
-                    newBuilder2.setType(snapshot.matchIndex);
-                    newBuilder.addCoords(newBuilder2);
-                }
-            }
-            return newBuilder.build().toByteArray();
+            // The count is taken from the copy itself, so the next trim drops exactly the entries
+            // encoded below, even when more are added or a trim runs in the meantime.
+            snapshots = new ArrayList<LocationSnapshot2>(this.locations);
+            this.reportedCount = snapshots.size();
         }
+        return toTrackBytes(newBuilder, snapshots);
     }
 
     public final byte[] toPendingProtoBytes() {
+        GpsTrack.Track.Builder newBuilder = GpsTrack.Track.newBuilder();
+        List<LocationSnapshot2> snapshots;
         synchronized (this.pendingLock) {
-            GpsTrack.Track.Builder newBuilder = GpsTrack.Track.newBuilder();
             // Uses the fixed trip id "0" instead of tripId.
             newBuilder.setTripID("0");
             newBuilder.setVersion(this.version);
@@ -136,25 +121,36 @@
             }
             // Does not update reportedCount, so serializing pending locations never affects
             // trimming of the main list.
-            for (int i = 0; i < this.pendingLocations.size(); i++) {
-                LocationSnapshot2 snapshot = RouteListUtil.getElementOrNull(this.pendingLocations, i);
-                if (snapshot != null) {
-                    com.huawei.navi.navibase.model.protobuf.GpsTrack.Track.Location.Builder newBuilder2 = GpsTrack.Track.Location.newBuilder();
-                    newBuilder2.setTime(snapshot.location.getTime());
-                    newBuilder2.setLongitude(snapshot.location.getLongitude());
-                    newBuilder2.setLatitude(snapshot.location.getLatitude());
-                    newBuilder2.setAltitude(snapshot.location.getAltitude());
-                    newBuilder2.setSpeed(snapshot.location.getSpeed());
-                    newBuilder2.setBearing(snapshot.location.getBearing());
-                    newBuilder2.setHorizontalAccuracyMeters(snapshot.location.getAccuracy());
-                    newBuilder2.setVerticalAccuracyMeters(snapshot.location.getVerticalAccuracy());
-                    newBuilder2.setSpeedAccuracyMetersPerSecond(snapshot.location.getSpeedAccuracy());
-                    newBuilder2.setBearingAccuracyDegrees(snapshot.location.getBearingAccuracy());
-                    newBuilder2.setType(snapshot.matchIndex);
-                    newBuilder.addCoords(newBuilder2);
-                }
+            snapshots = new ArrayList<LocationSnapshot2>(this.pendingLocations);
+        }
+        return toTrackBytes(newBuilder, snapshots);
+    }
+
+    /**
+     * Appends the snapshots to a track whose header is already filled in and returns its bytes.
+     * Callers pass their own copy of a list and hold no lock, so this may take as long as it needs.
+     */
+    private static byte[] toTrackBytes(GpsTrack.Track.Builder trackBuilder, List<LocationSnapshot2> snapshots) {
+        for (LocationSnapshot2 snapshot : snapshots) {
+            // A null entry is skipped here, but toProtoBytes has counted it, so the next trim
+            // removes it as well.
+            if (snapshot != null) {
+                GpsTrack.Track.Location.Builder locationBuilder = GpsTrack.Track.Location.newBuilder();
+                locationBuilder.setTime(snapshot.location.getTime());
+                locationBuilder.setLongitude(snapshot.location.getLongitude());
+                locationBuilder.setLatitude(snapshot.location.getLatitude());
+                locationBuilder.setAltitude(snapshot.location.getAltitude());
+                locationBuilder.setSpeed(snapshot.location.getSpeed());
+                locationBuilder.setBearing(snapshot.location.getBearing());
+                locationBuilder.setHorizontalAccuracyMeters(snapshot.location.getAccuracy());
+                locationBuilder.setVerticalAccuracyMeters(snapshot.location.getVerticalAccuracy());
+                locationBuilder.setSpeedAccuracyMetersPerSecond(snapshot.location.getSpeedAccuracy());
+                locationBuilder.setBearingAccuracyDegrees(snapshot.location.getBearingAccuracy());
+                // The location type field carries snapshot.matchIndex.
+                locationBuilder.setType(snapshot.matchIndex);
+                trackBuilder.addCoords(locationBuilder);
             }
-            return newBuilder.build().toByteArray();
         }
+        return trackBuilder.build().toByteArray();
     }
 }
